Typing in the phone number field does more work than it needs to. Every text change sets `submitEnabled` again, even when the answer is the same as before, so its observers run on each keystroke. The typed text is also copied into a new string when the field reports a number that is already stored.

Observers of `submitEnabled` should be notified only when submit really switches between enabled and disabled, and an unchanged number should not be copied again. The stored number and the rule for enabling submit must stay as they are, including when the checkbox changes between keystrokes.

The hot path here is the text watcher, because it runs once for every edit, whether text is typed, deleted or pasted. `onTextChanged` assigns `s?.toString()` to `phoneNumber` without looking at what is already there, and `afterTextChanged` then calls `updateSubmitState`. That function assigns `submitEnabled.value` unconditionally. `MutableLiveData` does not compare values on `setValue`, so each assignment is dispatched to every active observer, even if the value is the same `true` or `false` as before.

The answer itself changes very rarely. It depends only on whether `phoneNumber` is empty and whether `isCheckBoxChecked` is `true`, so the second and later digits of a number cannot alter it by themselves. Take a checked box, an empty field, `submitEnabled` at `false`, and the ten digits 9876543210 typed one at a time. Today that gives ten assignments of `true` and ten dispatches. If I compare first, the digit 9 switches the value to `true` and the other nine digits dispatch nothing. With the box unchecked, today's lines dispatch `false` ten times, and the new ones dispatch nothing at all.

I put the comparison in `updateSubmitState` rather than in the watcher, so that every caller of that function benefits. I compare with `submitEnabled.value` itself and not with a separate private field. `submitEnabled` is a mutable `LiveData` that other code can write to, and a private copy of the last answer could drift away from it. If the `LiveData` holds no value yet, `null` differs from both answers, so the first call still publishes one.

A tempting shortcut is to skip `updateSubmitState` in `afterTextChanged` unless the text has gone from empty to non-empty or back. That would be wrong. The comment on `isCheckBoxChecked` says that setting it has no effect on submit until `updateSubmitState` runs again. Suppose the number is "98", the box becomes checked without that call, and the user then types 7. Today the keystroke enables submit. With the shortcut, the text was non-empty before and after, so submit would stay disabled. I therefore recompute on every text change, which is cheap, and hold back only the dispatch. A short comment in `afterTextChanged` should record this, so that nobody adds the shortcut later.

The other saving is the string copy. The text that an editable field passes to `onTextChanged` is normally an `Editable`, and its `toString()` builds a new string each time. When the text equals `phoneNumber`, for example because the field is filled with the number that the view model already holds, that copy is wasted. `TextUtils.equals` compares the contents of two `CharSequence` values, so I can check before converting. For ordinary typing the lengths differ and the check ends at once, so the normal case pays almost nothing.

The null and empty cases need care, because the existing comment promises that a cleared field gives an empty string. `TextUtils.equals(null, "")` is `false`, so a `null` number followed by empty text still becomes "". If `s` is `null` while a number is stored, the two also differ, and `phoneNumber` becomes `null` as it does now. In every case the stored contents match today's; only the string instance may be the older one.

The visible difference is that observers of `submitEnabled` no longer receive repeated equal values. An observer that attaches later still receives the current value, because that is how `LiveData` works. `PhoneVerificationFragment` obtains this view model through its factory, and the code that watches `submitEnabled` probably just sets the state of a button, so repeats should not matter. It still has to be checked that nothing uses them as a signal for each keystroke. The comment at the top and the declaration of `submitEnabled` should both state the new behaviour.

A test should observe `submitEnabled`, check the box and send several digits through `textWatcher`, expecting a single `true`. Clearing the text should then give a single `false`. Another case should set the box between two keystrokes without calling `updateSubmitState`, and expect the next keystroke to enable submit. A last case should start from a `null` number, pass empty text and expect "" in `phoneNumber`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state for phone verification. The text watcher stores the typed number and recomputes
- * whether submit is enabled from the number and the checkbox. A get-OTP tap logs a tracking
- * record, sets the result to loading and requests an SMS code from the repository in the view
- * model scope, then posts the response back. The result LiveData is observed forever through an
- * ObserverRouter built with this object. onChanged turns an error that carries a message into an
- * errorMessage event.
+ * whether submit is enabled from the number and the checkbox. This runs on every keystroke, so
+ * submitEnabled is written only when the answer differs from the value it already holds. A get-OTP
+ * tap logs a tracking record, sets the result to loading and requests an SMS code from the
+ * repository in the view model scope, then posts the response back. The result LiveData is
+ * observed forever through an ObserverRouter built with this object. onChanged turns an error that
+ * carries a message into an errorMessage event.
  */
 package com.application.zomato.phoneverification.viewmodel
 
@@ -39,6 +40,10 @@
      */
     val isCheckBoxChecked = MutableLiveData(false)
 
+    /**
+     * updateSubmitState notifies observers only when submit switches between enabled and disabled,
+     * not once for every typed character.
+     */
     override val submitEnabled = MutableLiveData<Boolean>()
     override val sendingState = MutableLiveData<Boolean>()
     val errorMessage = SingleEventLiveData<String>()
@@ -53,11 +58,16 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The raw text is stored as it is, so a cleared field gives an empty string, which
-            // updateSubmitState treats as no number.
-            phoneNumber = s?.toString()
+            // updateSubmitState treats as no number. The text is copied only if it differs from
+            // the stored number. A null number and an empty text count as different.
+            if (!TextUtils.equals(phoneNumber, s)) {
+                phoneNumber = s?.toString()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // This runs even if the number was empty or non-empty both before and after, because
+            // the checkbox may have been set since the last call.
             updateSubmitState()
         }
     }
@@ -105,7 +115,12 @@
     fun updateSubmitState() {
         // For example, the number "98" with the box unchecked or null gives false, and the same
         // number with the box checked gives true.
-        submitEnabled.value = !TextUtils.isEmpty(phoneNumber) && (isCheckBoxChecked.value == true)
+        val enabled = !TextUtils.isEmpty(phoneNumber) && (isCheckBoxChecked.value == true)
+        // LiveData dispatches every assignment, even of an equal value, so repeats are dropped
+        // here. The comparison uses the LiveData itself because other code can write to it too.
+        if (submitEnabled.value != enabled) {
+            submitEnabled.value = enabled
+        }
     }
 
     class ViewModelFactory(
